The doctor workroom draws its two satisfaction ratings, attitude and treatment effect, as five vertical bars each. The code that fills those bars is written out twice, as long chains of ranges. It also misbehaves when the server sends a value outside 0–100. Above 100, no range matches, so the label shows the number but the bars are never set. Below 0, the first bar is given a negative progress. The bars should show one consistent reading of the rating: anything out of range is pinned to empty or full. What shows today for values from 0 to 100, and for a missing rating, should not change.

Today `showDoctorDetail` handles the two ratings in two nearly identical blocks. Each block keeps the raw string in a field (`attitudetype`, `medeffect`). It parses that string with `Double.parseDouble`, casts the result to int, and treats a `NumberFormatException` as 0. It writes the raw string plus "%" into the label. Then it runs an if/else-if chain with five branches, `<= 20`, `> 20 && <= 40`, and so on up to `> 80 && <= 100`. Each branch sets all five bars, full ones to 100, the partial one to `(value - lower) * 5`, and the rest to 0. The attitude block drives `bar1`–`bar5` and the effect block drives `bar6`–`bar10`.

The chain has two holes, and both sit in its bounds. The last branch stops at `<= 100` and there is no final else. A value above 100 therefore falls through every branch and no bar is touched, while the label still reads, say, "120%". The bars keep whatever they held before, which is probably the empty state from the layout. A rating the server calls better than perfect would then be drawn as nothing.

The first branch has no lower bound. A negative value lands in it, and `bar1.setProgress(value * 5)` receives a negative number. Whether `VerticalProgressBar` clamps that on its own still has to be checked, so I should not rely on it.

Non-numeric text that still parses makes the same point. "Infinity" parses and casts to `Integer.MAX_VALUE`, and that goes down the same fall-through path as 120.

The deeper cause is that the rule is simple but is spelled out as a table. Each bar covers 20 points, and its progress is the part of those 20 points that the rating reaches, scaled by 5. Writing that rule out branch by branch, twice, is what leaves gaps at the edges. A reader also cannot tell at a glance that the two copies agree. I could patch the chain with a trailing else and a guard in front. That would add two more copies of the same fix and keep the hundred-odd lines of duplication. So I am rewriting this part as one path instead.

The new shape starts by holding each rating's bars as an array, `attitudeBars` and `effectBars`, in place of ten separate fields. A small lookup helper builds each array in `initView` from the ids, in the same order as today, `R.id.bar1`–`R.id.bar5` and `R.id.bar6`–`R.id.bar10`. The fields were private, so nothing outside the activity can depend on the old names.

The parsing moves into `parseRating`, which keeps today's exact behaviour. It casts the parsed double to int, which truncates toward zero, and it maps `NumberFormatException` to 0. It is only called when the server string is non-null, as today, so the null case never reaches `Double.parseDouble`.

`fillRatingBars` states the rule once. It first clamps the rating to 0..`MAX_RATING`. Then, for bar i, it computes `(clamped - i * POINTS_PER_BAR) * BAR_MAX_PROGRESS / POINTS_PER_BAR` and clamps that to 0..`BAR_MAX_PROGRESS`. With 20 points per bar and a full progress of 100, this is exactly `(value - 20i) * 5`. The multiplication comes before the division, so integer arithmetic loses nothing. Every bar is set on every call, so no input can leave a bar holding an old value. `showRating` wraps the label text and the bar fill so that both blocks, and both defaults, use the same call.

For values from 0 to 100 the output must match the old chain exactly, including at the boundaries, so I check those. At 20, the old first branch gives 100,0,0,0,0. The new rule gives bar0 = min(100, 100) = 100 and bar1 = max(0, 0) = 0, which is the same. At 40, the old second branch gives 100,100,0,0,0, and the new rule gives bar0 = 200 clamped to 100, bar1 = 100, and bar2 = 0. At 0, both give all zeros.

A value from the middle of the range behaves the same way. "55.7" truncates to 55. The old third branch gives 100,100,(55 − 40) × 5 = 75,0,0. The new rule gives 275→100, 175→100, 75, −25→0, −125→0, which is the same.

The missing-rating defaults also go through the helper. I express them as `DEFAULT_ATTITUDE` = 99 and `DEFAULT_EFFECT` = 98, and the label text becomes the number plus "%". That produces "99%" and "98%" as before. 99 fills 100,100,100,100 and then (99 − 80) × 5 = 95 in the last bar. 98 gives 100,100,100,100,90. Both match the hard-coded values they replace, and the comments over the defaults now say that the bars come from the same rule.

Out-of-range inputs are where the results differ. For "120", the label still reads "120%", because I leave the label text as the raw string on purpose; the task is about the bars, not the text. But all five bars now read 100, where today none is set. For "-10", the label reads "-10%" as before. Today the first bar receives −50. Now all five bars are 0. "Infinity" clamps to 100 and fills every bar. "NaN" casts to 0, the same as today, and gives empty bars.

The `attitudetype1` and `medeffect1` fields stay and are still assigned the truncated value. The field comment about each rating being kept twice therefore stays true, and I only rewrite the bar comment so that it names the arrays. The named constants go at the top of the class. The numbers 20, 100, 99 and 98 then each appear once, with their meaning beside them.

A test should pin the exact bar values at 0, 20, 40, 55.7, 100 and the two defaults, to show nothing moved inside the range. It should also cover 120, −10 and "Infinity", where all five bars must be set to 100, 0 and 100 respectively. Finally, it should check that the label text keeps the raw string in every case.

@@ -46,6 +46,27 @@
  */
 public class DoctorWorkRoomActivity extends BaseActivity {
 
+	/**
+	 * Highest rating the bars can draw; anything above it fills every bar.
+	 */
+	private static final int MAX_RATING = 100;
+	/**
+	 * Rating points covered by each bar.
+	 */
+	private static final int POINTS_PER_BAR = 20;
+	/**
+	 * Progress of a completely filled bar.
+	 */
+	private static final int BAR_MAX_PROGRESS = 100;
+	/**
+	 * Shown and drawn when the server sends no attitude rating.
+	 */
+	private static final int DEFAULT_ATTITUDE = 99;
+	/**
+	 * Shown and drawn when the server sends no effect rating.
+	 */
+	private static final int DEFAULT_EFFECT = 98;
+
 	private LinearLayout ll_left;
 	private ImageView iv_picture;
 	private TextView tv_doctor_name, tv_doctor_year, tv_doctor_hospital,
@@ -72,11 +93,10 @@
 	private String medeffect;//医生的治疗效果
 	private int medeffect1;//医生的治疗效果
 	/**
-	 * bar1–bar5 draw the attitude rating and bar6–bar10 the effect rating. Each bar covers 20
-	 * points of the percentage, scaled to a 0–100 progress.
-	 */
-	private VerticalProgressBar bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8,
-			bar9, bar10;
+	 * attitudeBars draws the attitude rating and effectBars the effect rating, first bar first.
+	 * Each bar covers POINTS_PER_BAR points of the percentage, scaled to a 0–100 progress.
+	 */
+	private VerticalProgressBar[] attitudeBars, effectBars;
 	private TextView tv_xingji, tv_xingj_t, tv_effect_manyi, tv_doctor_type,
 			tv_taidu_manyi;
 	/**
@@ -166,17 +186,10 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.ll_doctor_work);
 		// bar赋值
-		bar1 = (VerticalProgressBar) findViewById(R.id.bar1);
-		bar2 = (VerticalProgressBar) findViewById(R.id.bar2);
-		bar3 = (VerticalProgressBar) findViewById(R.id.bar3);
-		bar4 = (VerticalProgressBar) findViewById(R.id.bar4);
-		bar5 = (VerticalProgressBar) findViewById(R.id.bar5);
-
-		bar6 = (VerticalProgressBar) findViewById(R.id.bar6);
-		bar7 = (VerticalProgressBar) findViewById(R.id.bar7);
-		bar8 = (VerticalProgressBar) findViewById(R.id.bar8);
-		bar9 = (VerticalProgressBar) findViewById(R.id.bar9);
-		bar10 = (VerticalProgressBar) findViewById(R.id.bar10);
+		attitudeBars = findRatingBars(R.id.bar1, R.id.bar2, R.id.bar3,
+				R.id.bar4, R.id.bar5);
+		effectBars = findRatingBars(R.id.bar6, R.id.bar7, R.id.bar8,
+				R.id.bar9, R.id.bar10);
 		tv_xingji = (TextView) findViewById(R.id.tv_xingji);
 		tv_xingj_t = (TextView) findViewById(R.id.tv_xingj_t);
 		tv_doctor_type = (TextView) findViewById(R.id.tv_doctor_type);
@@ -590,103 +603,25 @@
 		// 态度
 		if (result.attitudetype != null) {
 			attitudetype = result.attitudetype;
-			try {
-				attitudetype1 = (int) Double.parseDouble(attitudetype);
-			} catch (NumberFormatException e) {
-				attitudetype1 = 0;
-			}
-			tv_taidu_manyi.setText(attitudetype + "%");
-			if (attitudetype1 <= 20) {
-				bar1.setProgress(attitudetype1 * 5);
-				bar2.setProgress(0);
-				bar3.setProgress(0);
-				bar4.setProgress(0);
-				bar5.setProgress(0);
-			} else if (attitudetype1 > 20 && attitudetype1 <= 40) {
-				bar1.setProgress(100);
-				bar2.setProgress((attitudetype1 - 20) * 5);
-				bar3.setProgress(0);
-				bar4.setProgress(0);
-				bar5.setProgress(0);
-			} else if (attitudetype1 > 40 && attitudetype1 <= 60) {
-				bar1.setProgress(100);
-				bar2.setProgress(100);
-				bar3.setProgress((attitudetype1 - 40) * 5);
-				bar4.setProgress(0);
-				bar5.setProgress(0);
-			} else if (attitudetype1 > 60 && attitudetype1 <= 80) {
-				bar1.setProgress(100);
-				bar2.setProgress(100);
-				bar3.setProgress(100);
-				bar4.setProgress((attitudetype1 - 60) * 5);
-				bar5.setProgress(0);
-			} else if (attitudetype1 > 80 && attitudetype1 <= 100) {
-				bar1.setProgress(100);
-				bar2.setProgress(100);
-				bar3.setProgress(100);
-				bar4.setProgress(100);
-				bar5.setProgress((attitudetype1 - 80) * 5);
-			}
-
-		} else {
-			// With no rating, the bars are set to 100,100,100,100,95, which sums to 495 of 500 and
-			// matches the 99% text.
-			tv_taidu_manyi.setText("99%");//直接默认显示99%
-			bar1.setProgress(100);
-			bar2.setProgress(100);
-			bar3.setProgress(100);
-			bar4.setProgress(100);
-			bar5.setProgress(95);
+			attitudetype1 = parseRating(attitudetype);
+			showRating(tv_taidu_manyi, attitudetype, attitudetype1, attitudeBars);
+		} else {
+			// With no rating, the default is drawn by the same rule as any other value, so the
+			// bars read 100,100,100,100,95 and match the 99% text.
+			showRating(tv_taidu_manyi, DEFAULT_ATTITUDE + "", DEFAULT_ATTITUDE,
+					attitudeBars);//直接默认显示99%
 		}
 
 		// 效果
 		if (result.medeffect != null) {
 			medeffect = result.medeffect;
-			try {
-				medeffect1 = (int) Double.parseDouble(medeffect);
-			} catch (NumberFormatException e) {
-				medeffect1 = 0;
-			}
-			tv_effect_manyi.setText(medeffect + "%");
-			if (medeffect1 <= 20) {
-				bar6.setProgress(medeffect1 * 5);
-				bar7.setProgress(0);
-				bar8.setProgress(0);
-				bar9.setProgress(0);
-				bar10.setProgress(0);
-			} else if (medeffect1 > 20 && medeffect1 <= 40) {
-				bar6.setProgress(100);
-				bar7.setProgress((medeffect1 - 20) * 5);
-				bar8.setProgress(0);
-				bar9.setProgress(0);
-				bar10.setProgress(0);
-			} else if (medeffect1 > 40 && medeffect1 <= 60) {
-				bar6.setProgress(100);
-				bar7.setProgress(100);
-				bar8.setProgress((medeffect1 - 40) * 5);
-				bar9.setProgress(0);
-				bar10.setProgress(0);
-			} else if (medeffect1 > 60 && medeffect1 <= 80) {
-				bar6.setProgress(100);
-				bar7.setProgress(100);
-				bar8.setProgress(100);
-				bar9.setProgress((medeffect1 - 60) * 5);
-				bar10.setProgress(0);
-			} else if (medeffect1 > 80 && medeffect1 <= 100) {
-				bar6.setProgress(100);
-				bar7.setProgress(100);
-				bar8.setProgress(100);
-				bar9.setProgress(100);
-				bar10.setProgress((medeffect1 - 80) * 5);
-			}
-		} else {
-			// With no rating, the bars total 490 of 500, matching the 98% text.
-			tv_effect_manyi.setText("98%");
-			bar6.setProgress(100);
-			bar7.setProgress(100);
-			bar8.setProgress(100);
-			bar9.setProgress(100);
-			bar10.setProgress(90);
+			medeffect1 = parseRating(medeffect);
+			showRating(tv_effect_manyi, medeffect, medeffect1, effectBars);
+		} else {
+			// With no rating, the default is drawn by the same rule, so the bars read
+			// 100,100,100,100,90 and match the 98% text.
+			showRating(tv_effect_manyi, DEFAULT_EFFECT + "", DEFAULT_EFFECT,
+					effectBars);
 		}
 		// 星级
 		tv_xingji.setText(result.average + "");
@@ -704,6 +639,53 @@
 
 	}
 
+	/**
+	 * Looks up the bars of one rating, in the order the ids are given.
+	 */
+	private VerticalProgressBar[] findRatingBars(int... ids) {
+		VerticalProgressBar[] bars = new VerticalProgressBar[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bars[i] = (VerticalProgressBar) findViewById(ids[i]);
+		}
+		return bars;
+	}
+
+	/**
+	 * Reads a rating string as whole points, dropping any fraction; text that is not a number
+	 * reads as 0.
+	 */
+	private int parseRating(String rating) {
+		try {
+			return (int) Double.parseDouble(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows one rating: the label gets the text with a "%" suffix and the bars are filled from
+	 * the points.
+	 */
+	private void showRating(TextView label, String text, int points,
+			VerticalProgressBar[] bars) {
+		label.setText(text + "%");
+		fillRatingBars(bars, points);
+	}
+
+	/**
+	 * Spreads a rating across the bars in order. Each bar covers POINTS_PER_BAR points, scaled
+	 * to a 0–BAR_MAX_PROGRESS progress. Points below 0 count as 0 and points above MAX_RATING as
+	 * MAX_RATING, and every bar is set on every call.
+	 */
+	private void fillRatingBars(VerticalProgressBar[] bars, int points) {
+		int clamped = Math.max(0, Math.min(MAX_RATING, points));
+		for (int i = 0; i < bars.length; i++) {
+			int progress = (clamped - i * POINTS_PER_BAR) * BAR_MAX_PROGRESS
+					/ POINTS_PER_BAR;
+			bars[i].setProgress(Math.max(0, Math.min(BAR_MAX_PROGRESS, progress)));
+		}
+	}
+
 	@Override
 	public String ActivityTAG() {
 		return null;
